On the route waypoint edit screen, pressing the device Back button during preview goes straight to leaving the whole screen. On the first preview there is not even a warning, so a user who only wants to continue editing can lose the work. Back should instead return from preview to edit mode, exactly as the on-screen control does. In edit mode, Back should behave as it does today.

onBackPressed calls askForFinishEditIfNeed unconditionally, so it makes no distinction between edit mode and preview. The comment on that method says that without the flag the screen finishes without setting a result. The flag is isNeedShowBackDialog, and onBackToEdit sets it, so it is normally still false during the first preview. That is the worst moment to leave silently, because the user has just finished arranging waypoints and is checking the outcome. The binding already records the mode in isPreview, but onBackPressed never reads it.

The code that leaves preview already exists in the action handler's onBackToEdit. It sets isPreview to false, enables the preview button, shows the search bar, clears the altitude chart, resets the adapter's preview state, redraws the route and re-centers on the selected waypoint if there is one. Back needs all of these steps, because clearing isPreview alone would leave the preview drawing on the map and the adapter in its preview state. I don't want a second copy of this sequence that could drift from the first. The handler is an anonymous object assigned to the binding, and going through the layout's handler variable would tie Back to whatever type the layout declares. I therefore move the body into a private onBackToEdit on the activity and let both entry points call it. The handler has to qualify the call with this@LordeVioEditPointActivity, since an unqualified call there would resolve to the override itself and recurse.

I test binding?.isPreview == true rather than asking the adapter, because the binding value is the mode that the layout displays. The comparison also sends a null binding to the existing exit path. If Back arrives after a preview is requested but before its data does, isPreview is still false, so that press is handled as it is now. The moved body uses the activity's binding property instead of initView's parameter. They should be the same object by the time a user can press a button, and the null-safe call stays.

Take a first preview, with isPreview true and isNeedShowBackDialog false. Today one Back press reaches askForFinishEditIfNeed and the screen finishes. With the new check, that press calls onBackToEdit, which leaves isPreview false and isNeedShowBackDialog true. A second press then reaches askForFinishEditIfNeed with the flag set, so the exit dialog appears. With isPreview false from the start, a press goes to askForFinishEditIfNeed in both cases.

A test should pin down that Back in preview does not finish the activity, clears isPreview and sets isNeedShowBackDialog, and that the next Back asks before exiting. It should also check that the on-screen control ends in the same state as Back. LoadingActionHandler and MarkerLandingCollector take this activity as a parameter, and a new private method doesn't affect them. Any toolbar back action probably has its own route to the exit prompt; I leave it alone, since the request concerns only the device button.

@@ -324,24 +324,8 @@
                     llSearchLordeVio.visibility = View.INVISIBLE
                 }
 
-                // Undoes what the preview observer set up: edit mode, the adapter's preview state,
-                // the chart and the map drawing. It then re-centers on the selected waypoint if
-                // there is one, and arms the exit dialog.
                 override fun onBackToEdit() {
-                    isNeedShowBackDialog = true
-                    binding?.apply {
-                        isPreview = false
-                        btnPreviewRoute?.isEnabled = true
-                        llSearchLordeVio.visibility = View.VISIBLE
-                        routeAltitudeChartView.clear()
-                        adapter.setPreviewState(false)
-                        lordeVioBuildMapFragment.drawLordeVio(viewModel.getWrapper())
-                        val point = viewModel.currentSelectedWayPoint?.convertIGeoPoint()
-                        point?.toCommon()?.let {
-                            lordeVioBuildMapFragment
-                                .moveToLatLng(it, false)
-                        }
-                    }
+                    this@LordeVioEditPointActivity.onBackToEdit()
                 }
 
                 override fun onConfirmLordevio() {
@@ -649,7 +633,33 @@
     }
 
     override fun onBackPressed() {
-        askForFinishEditIfNeed()
+        // In preview, Back only returns to edit mode, the same as the on-screen control.
+        if (binding?.isPreview == true) {
+            onBackToEdit()
+        } else {
+            askForFinishEditIfNeed()
+        }
+    }
+
+    /**
+     * Undoes what the preview observer set up: edit mode, the adapter's preview state, the chart
+     * and the map drawing. It then re-centers on the selected waypoint if there is one, and arms
+     * the exit dialog.
+     */
+    private fun onBackToEdit() {
+        isNeedShowBackDialog = true
+        binding?.apply {
+            isPreview = false
+            btnPreviewRoute?.isEnabled = true
+            llSearchLordeVio.visibility = View.VISIBLE
+            routeAltitudeChartView.clear()
+            adapter.setPreviewState(false)
+            lordeVioBuildMapFragment.drawLordeVio(viewModel.getWrapper())
+            val point = viewModel.currentSelectedWayPoint?.convertIGeoPoint()
+            point?.toCommon()?.let {
+                lordeVioBuildMapFragment.moveToLatLng(it, false)
+            }
+        }
     }
 
     /**
